With reportexecution switched on, each command inside a script gets its own timing and memory report, but the script as a whole gets none. Someone running a long script has to add up the per-command figures to learn how long the run took. A script should report its total time and memory like any other command.

Today the timing report exists only in the interpreter branch of interpretCommand. There, each Command returned by an interpreter is timed around runCommand, and logCommandTime is called when options.getBoolean(REPORT_EXECUTION) is true. The script branch resolves the file name, calls interpretCommandsFromFile with either the real streams or null streams, and sets found. It never measures anything. So a script line such as "script run.txt" holding two commands prints two timing blocks, tagged with those two command names, and nothing for the script itself.

I want to time the script branch the same way the interpreter branch times a command: read System.currentTimeMillis before and after the call to interpretCommandsFromFile, and hand the difference to logCommandTime. A tempting shortcut is to rely on logCommandTime ignoring a null stream. In quiet mode, though, the script's own infoStream is not null. Only the nested calls get null streams. A quiet script would then print a total, which goes against the help text's "no output if quiet is selected". So the report is guarded by verbose as well as by the option. For the label I use the command name plus the file name exactly as given, for example "[script run.txt]", not the path resolved against basedir. That keeps it short and recognisable in the log.

There are some edge cases. If a line in the script throws, the exception propagates before the total is logged, so a failed script gets no total. That matches the interpreter branch, where a throwing runCommand also skips its report. Nested scripts each report their own total, and the inner total comes before the outer one. Because lastMemInUse is static, the memory increase shown in the script's block is relative to the last report, which is usually the last command in the script. It is not relative to the start of the script. The comment above the interpreter loop mentions what is timed, so I extend it to say that scripts are timed as a whole.

A test should pin down three cases with reportexecution on: a verbose script prints one extra timing block tagged "script run.txt" after the blocks of its commands, a quiet script prints only its own "Command:" line, and with the option off the output is unchanged.

@@ -87,6 +87,8 @@
 
         // The loop does not stop at the first match: every interpreter that returns a Command has
         // it run, in registration order. The timing covers only the run, not the interpretation.
+        // A script is timed as a whole in the other branch, so its total follows the reports of
+        // the commands it ran.
         if (!commandName.equals(SCRIPT)) {
             // give command interpreters a chance to interpret.
             for (int i = 0; i < interpreters.size(); i++) {
@@ -128,12 +130,19 @@
                 filename = options.getString("basedir") + File.separator + filename;
             }
 
+            long startMillis = System.currentTimeMillis();
             if (verbose) {
                 interpretCommandsFromFile(parameters, filename, infoStream, verboseStream);
             } else {
                 // Null streams suppress the command echo and timing lines for every command in the
                 // file, and they are passed on to each command's context.
                 interpretCommandsFromFile(parameters, filename, null, null);
+            }
+            long elapsedTime = System.currentTimeMillis() - startMillis;
+            // A quiet script stays silent, its total included. The label uses the file name as
+            // given, not the name resolved against basedir.
+            if (verbose && options.getBoolean(REPORT_EXECUTION)) {
+                logCommandTime(commandName + " " + parameters.get(1), infoStream, elapsedTime);
             }
             found = true;
 
